Code that holds only a transaction currency type's letter has no direct way to get the type; the lookup sits inside the REST child resolution, with its own copy of the letters. Offer that lookup on the type itself, with one set of letters and unchanged URI results.

Today the only way from a letter back to a constant is `getChild`, which takes a `URIPathSegment` and switches over the literals P, O and U. Code with a plain string has to wrap it first and go through a REST resource. The letters also exist twice: once as the constants' constructor arguments and again as the switch cases, with only a comment asking that they agree. A letter altered in one place would give a constant whose own segment no longer resolves.

I want a public static `forPathSegment` on the enum that takes a string and compares it with each constant's own `pathSegment`. `getChild` then hands over `path.stringValue()`. The cheaper route is a string method that wraps its argument and calls `getChild`, but that keeps the second copy of the letters and makes the enum depend on its REST wrapper for a question about itself. With three constants, a loop over `values()` is enough; a map would only add static state to initialise.

Results for URIs should stay the same. For "O", the switch returns `QUERY_ACCOUNTING_AREA_DEFAULT_TRANSACTION_CURRENCY`; the loop passes over `USER_DEFINED`, whose segment is P, and returns that same constant. For "p", the switch falls to its default and gives null, and the loop finds no equal segment and also gives null. I call `equals` on the argument, so a null string still throws, as switching on one does. This rests on `stringValue()` giving back the text passed to `URIPathSegment.valueOf`, which is probably so but worth confirming.

The comment above the constants has to change, since there are no cases left to match; what matters now is that the letters stay distinct, because the first match wins. A test should check that every constant comes back from its own segment, both through `forPathSegment` and through `getChild`, and that "X" and "p" give null from both.

@@ -22,8 +22,8 @@
 public enum TransactionCurrencyType implements Resource {
 
     /**
-     * The segments P, O and U must stay equal to the cases in
-     * TransactionCurrencyTypeResource.getChild, which resolves them by string.
+     * The segments P, O and U must stay distinct, because forPathSegment resolves a constant by
+     * comparing them as strings.
      */
     USER_DEFINED("P", (Name) Name.TYPE.convert(VarChar.valueOf("User defined"))),
     QUERY_ACCOUNTING_AREA_DEFAULT_TRANSACTION_CURRENCY("O", (Name) Name.TYPE.convert(VarChar.valueOf("Query accounting area default transaction currency"))),
@@ -49,6 +49,18 @@
     TransactionCurrencyType(String segmentName, Name name) {
         this.pathSegment = URIPathSegment.valueOf(segmentName);
         this.name = name;
+    }
+
+    /**
+     * Returns the constant whose path segment equals the given text, or null if there is none.
+     */
+    public static TransactionCurrencyType forPathSegment(String segment) {
+        for (TransactionCurrencyType type : values()) {
+            if (segment.equals(type.pathSegment.stringValue())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Read
@@ -86,12 +98,7 @@
         public TransactionCurrencyType getChild(URIPathSegment path) {
             // The match is exact and case-sensitive, so an unknown segment such as "X" or "p"
             // returns null.
-            switch (path.stringValue()) {
-                case "P": return USER_DEFINED;
-                case "O": return QUERY_ACCOUNTING_AREA_DEFAULT_TRANSACTION_CURRENCY;
-                case "U": return QUERY_SUM_OF_ALL_TRANSACTION_CURRENCIES;
-                default: return null;
-            }
+            return forPathSegment(path.stringValue());
         }
 
         @Read
